Two of the time helpers only accept one exact timestamp layout. StringToTime reads only "dd-MM-yyyy hh:mm:ss", and equalTime reads only "dd-MM-yyyy HH:mm:ss". Any other layout makes them return null or false. Both should also accept the app's 12-hour "dd-MM-yyyy hh:mm a" form, including markers written with dots such as "p.m.", so callers don't have to convert first.

StringToTime builds a SimpleDateFormat with "dd-MM-yyyy hh:mm a" and then immediately overwrites it with "dd-MM-yyyy hh:mm:ss". The first pattern is dead code. Its presence shows the 12-hour form with an AM/PM marker was meant to be understood. Today only the seconds layout parses, and a ParseException is swallowed into a null return. equalTime has the same gap. It formats "now" with "dd-MM-yyyy hh:mm a", but it reads `ultima` only with "dd-MM-yyyy HH:mm:ss". A `ultima` in the marker form fails to parse, and the method silently answers false.

I want one shared way of reading the marker form. That means a private static helper that tries "dd-MM-yyyy hh:mm a". If that fails, it tries again with every "." stripped, so a locale that writes "p.m." still works. If both attempts fail, it returns null. Both methods keep their current pattern as the first attempt and only fall back to the helper on a ParseException. Every string that parses today therefore gives exactly the same Date as before. Only inputs that used to yield null or false change.

I could have reused the dead `dfm` in StringToTime by swapping the order. But then the seconds layout would become the fallback, and every existing caller would pay an exception first. I could also have copied the try/retry into both methods, but two copies would drift apart. The helper sits right below StringToTime, and equalTime calls it from a nested try. That keeps the outer catch and its false result unchanged for the "now" parsing.

Edge cases:
- Ordering matters. "dd-MM-yyyy hh:mm:ss" fails on "05-03-2021 02:07 PM" because it expects ':' where there is a space. The marker pattern fails on "05-03-2021 02:07:09" at the ':' after the minutes. So neither form is misread by the other.
- A null argument still throws a NullPointerException from the first parse, exactly as now.
- The comment in equalTime claiming `ultima` is read only in 24-hour form becomes false, so I reword it.

Worked examples:
- StringToTime("05-03-2021 02:07 PM") returns null today. With the fallback it returns 5 March 2021 14:07.
- StringToTime("05-03-2021 02:07 p.m.") fails the plain marker parse, then succeeds after the dots are removed.
- equalTime("05-03-2021 02:07 PM") called at 14:10 that day returns false today. With the fallback, the truncated 14:10 is later than 14:07, so it returns true.
- equalTime("garbage") still returns false.
- StringToTime("05-03-2021 02:07:09") still returns 02:07:09, as before.

Tests should pin down these round trips, the dotted marker, and that the seconds layout wins when both could apply.

@@ -103,14 +103,29 @@
     public static Date StringToTime( String sdate){
         Date date=null;
         try {
-            SimpleDateFormat dfm = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-            // Only this second pattern does the parsing; text that doesn't match it returns null.
-            dfm = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+            // The seconds pattern is tried first; text in the 12-hour form with an AM/PM marker
+            // is accepted as a fallback. Anything else returns null.
+            SimpleDateFormat dfm = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
             date=  dfm.parse(sdate);
         } catch (ParseException e) {
-
+            date=parseMarkedTime(sdate);
         }
         return date;
+    }
+
+    // Reads "dd-MM-yyyy hh:mm a", retrying with every "." removed so a marker written as "p.m."
+    // is tried as "pm"; returns null if neither attempt parses.
+    private static Date parseMarkedTime(String sdate){
+        SimpleDateFormat dfm = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        try {
+            return dfm.parse(sdate);
+        } catch (ParseException e) {
+            try {
+                return dfm.parse(sdate.replace(".",""));
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
     }
 
     public static Date timeMoreTime(int minute,Date date){
@@ -145,9 +160,18 @@
             SimpleDateFormat dfm = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
             //Tiempo maximo
             SimpleDateFormat dfmUltima = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            // ultima is read in 24-hour form with seconds, while now is truncated to the minute,
-            // so the result is true only when that truncated time is strictly later than ultima.
-            Date pf=dfmUltima.parse(ultima);
+            // ultima is read in 24-hour form with seconds, or else in the 12-hour form with an
+            // AM/PM marker; now is truncated to the minute, so the result is true only when that
+            // truncated time is strictly later than ultima.
+            Date pf;
+            try {
+                pf=dfmUltima.parse(ultima);
+            } catch (ParseException e) {
+                pf=parseMarkedTime(ultima);
+                if(pf==null){
+                    return false;
+                }
+            }
             //Tiempo actual
             String factual=dfm.format(new Date());
             Date factaul=dfm.parse(factual);
